A loaded exercise gives a flat list of stage cards, missions and practices mixed, each with its own passed flag. Nothing in the response model says how far the learner has got, so any screen that wants to show progress or point at the next stage has to walk the list and sort the types itself. Let the loaded exercise report, separately for missions and for practices, how many stages there are, how many are passed, the share as a percentage, whether that kind is finished, and which stage comes next. The request and existing results must stay as they are.

The response model holds the cards in one public field, list, and each CardBean carries a stageType and an isPass flag. The type is 1 for a mission and 0 for a practice, and the two helpers isMissionType and isPracticeType answer that for one card at a time. At the Entity level there are codes for voice checks and the ranking list, but nothing that looks across the cards. The question a learner cares about most, how much is done and what is left, has no answer short of a loop.

That loop is easy to write slightly wrong. A caller that counts isPass over the whole list mixes practices into mission progress. A caller that takes "not a mission" to mean "a practice" is wrong as soon as the server sends some third type, because both helpers are false for it. I would rather have the rule settled once, beside the fields it reads.

I know that MissionCardActivity keeps its own list of CardBean objects, reads them by position and passes that list on together with the ranking flag. So the list has to keep its type, order and contents, and whatever I add must only read it. The activity needs no change to go on working; it can pick up the summary when a screen wants it.

The shape I settle on is a small result object, StageProgress, with total, passed and nextCard, plus remaining(), percent() and isFinished() derived from them. Entity gets missionProgress() and practiceProgress(), both resting on one private walk over the list. Separate count methods on Entity would also work, but each figure for each type would then be a method of its own, and each would repeat the walk. One object also guarantees that the figures shown together come from the same pass.

The walk has to select by type, so the bare 1 and 0 in the two type helpers would now appear in a second place. I give them names on CardBean, STAGE_MISSION and STAGE_PRACTICE, and let the helpers compare against those names. Their values are the same 1 and 0, so both helpers return what they return today. Static constants are normally left out when JSON is mapped to fields, so they should not affect parsing either.

Take an exercise with five cards in this order: mission passed, practice passed, mission passed, mission not passed, practice not passed. Today a caller gets those five cards and nothing more. With the new methods, missionProgress() gives total 3, passed 2, remaining 1, percent 66 and the fourth card as nextCard. practiceProgress() gives total 2, passed 1, percent 50 and the fifth card as nextCard. Neither is finished.

The percentage uses integer division, so it rounds down. Two of three is 66, and 199 of 200 is 99. That is deliberate: 100 then appears only when every card of that kind is passed, so a progress bar never looks full while a stage is still open. Rounding to nearest would turn 199 of 200 into 100 and contradict isFinished().

An empty kind needs a decision. If an exercise has missions only, practiceProgress() has total 0 and passed 0, and a plain equality test would call it finished. I require total to be above zero, so isFinished() is false there, and percent() returns 0 instead of dividing by zero. A screen that wants to hide an absent kind can test total. The list field itself may be null if the server leaves it out, and I treat that as no cards, which gives the same empty result; a comment on the field says so.

The next card is the first card of the kind, in list order, whose isPass is false. I follow list order because the activity already addresses cards by position, so that is probably the order the learner sees. If the learner has passed the first and third missions but not the second, nextCard is the second, while passed is still 2. When all are passed it is null. I do not judge whether the card can be opened yet; the comment on the walk says this, because a caller may still have to check before starting it.

Cards with an unexpected type, say 7, fall into neither summary. That matches the comment already standing in isMissionType, which says such a value makes both type helpers false. It does mean that the two totals can add up to less than the size of the list, and I think that is more honest than filing an unknown stage under one of the known kinds.

The summary is computed on each call and its fields are final, so it is a snapshot: a result taken earlier does not follow later changes to the list or its cards, and a caller that reloads has to ask again. The walk is a single pass over what is probably a short list, so there is no reason to store the result in Entity, where an extra field could also meet the JSON mapping. For a similar reason I name the methods without a get prefix, as some mappers treat getters as properties. One thing still has to be checked with the server side: that isPass is filled in for practices as well as missions.

A test can build an Entity by hand and needs no network. It should pin down the mixed five-card example for both kinds, a gap in the passed cards, a fully passed kind with percent 100 and a null nextCard, a null list, an empty kind that is not finished, and a card of type 7 that counts in neither. A check that isMissionType and isPracticeType keep their answers for 1, 0 and 7 covers the named constants.

@@ -3,7 +3,8 @@
  * list. Either constructor sets the exercise id, and the two-argument form also sets the optional
  * exerciseFrom; build() sends them as GET query parameters. The response Entity keeps server codes
  * as ints and exposes boolean helpers for them, and each CardBean classifies its stage type and
- * voice-check status the same way.
+ * voice-check status the same way. Entity also sums up the cards, missions and practices apart, as
+ * a StageProgress: how many there are, how many are passed and which one comes next.
  */
 package com.pingan.base.module.http.api.practicepartner;
 
@@ -59,7 +60,7 @@
     public static class Entity {
 
         public String exerciseName;
-        public ArrayList<CardBean> list;
+        public ArrayList<CardBean> list;//可能为null，统计进度时按没有关卡处理
         public int needCheckVoice;//0:不需要认证 1:需要认证
         public int needRankingList;
         public int userVoiceStatus;//0:未建立声纹 1：已建立声纹
@@ -78,6 +79,42 @@
             return needRankingList == 1;
         }
 
+        /**
+         * 任务关卡的进度
+         */
+        public StageProgress missionProgress() {
+            return progressOf(CardBean.STAGE_MISSION);
+        }
+
+        /**
+         * 练习关卡的进度
+         */
+        public StageProgress practiceProgress() {
+            return progressOf(CardBean.STAGE_PRACTICE);
+        }
+
+        // Walks the cards in list order. Cards of any other stageType are left out, and whether the
+        // next card can already be opened is not looked at.
+        private StageProgress progressOf(int stageType) {
+            int total = 0;
+            int passed = 0;
+            CardBean nextCard = null;
+            if (list != null) {
+                for (CardBean card : list) {
+                    if (card.stageType != stageType) {
+                        continue;
+                    }
+                    total++;
+                    if (card.isPass) {
+                        passed++;
+                    } else if (nextCard == null) {
+                        nextCard = card;
+                    }
+                }
+            }
+            return new StageProgress(total, passed, nextCard);
+        }
+
         public static class CardBean {
             public String quesBankId;
             public String quesBankName;
@@ -86,6 +123,8 @@
             public boolean isPass; // 是否通过
             public double maxSocre;//最高成绩
             public int level;//关卡等级
+            public static final int STAGE_PRACTICE = 0;
+            public static final int STAGE_MISSION = 1;
             public int stageType; // 1:任务 0:练习
             public int voiceCheckStatus;// 1：成功 2：失败
             public String attempt;
@@ -97,11 +136,11 @@
             public boolean isMissionType() {
                 // stageType 1 is a mission and 0 a practice; any other value makes both
                 // isMissionType and isPracticeType false.
-                return 1 == stageType;
+                return STAGE_MISSION == stageType;
             }
 
             public boolean isPracticeType(){
-                return stageType == 0;
+                return stageType == STAGE_PRACTICE;
             }
 
             public boolean isVerifySuccess(){
@@ -115,6 +154,35 @@
             }
 
         }
+
+        /**
+         * 某一类关卡的进度，创建后不再变化
+         */
+        public static class StageProgress {
+            public final int total;//该类关卡总数
+            public final int passed;//已通过的关卡数
+            public final CardBean nextCard;//第一个未通过的关卡，没有时为null
+
+            StageProgress(int total, int passed, CardBean nextCard) {
+                this.total = total;
+                this.passed = passed;
+                this.nextCard = nextCard;
+            }
+
+            public int remaining() {
+                return total - passed;
+            }
+
+            public int percent() {
+                // Rounded down, so 100 appears only when every card is passed.
+                return total == 0 ? 0 : passed * 100 / total;
+            }
+
+            public boolean isFinished() {
+                // A kind without any cards does not count as finished.
+                return total > 0 && passed == total;
+            }
+        }
     }
 
 }
